The batched item animations always run at fixed lengths: moves and changes over 250 ms, additions over 120 ms. Code that posts these batches cannot ask for a slower or faster animation, or for none at all, without a separate animator. I want a way to give the move, change and add batches their own duration when the runnable is created, with today's lengths kept when none is given. A duration that makes no sense, such as a negative one or one given for a non-animation kind, should be refused at once rather than surfacing later when the batch runs.

The runnable carries a kind code and two untyped operands. Kinds 5, 6 and 7 take a list of pending work as first and the item animator as second, then start view animations for each entry. Each of these branches hardcodes its length: case 5 calls setDuration(250L) before attaching the move listener, case 6 calls setDuration(250L) on both the old-holder and the new-holder animators, and case 7 calls setDuration(120L) before attaching the add listener. Nothing about the runnable or its operands can change those numbers, so every caller gets exactly those lengths.

That is the gap. The class is the one place where these batches are started, so the lengths belong to it, but it offers no way to choose them. The inline comments in cases 6 and 7 even spell out the 250 ms and 120 ms figures as facts of the class.

I want an optional per-runnable duration that only the three animation kinds honour. The runnable is immutable today: kind, first and second are final fields set in the constructors. Keeping that shape means the duration becomes another final field, set once at construction, and a new constructor takes it. A setter would make a posted runnable mutable between posting and running, which none of the other fields allow, so I keep to construction.

The new constructor mirrors the plain two-object one, taking first, second, kind and then a long. Overload resolution stays clear: the existing four-argument constructors take a byte[] or char[] marker, and neither accepts a number, so a call such as new DispatchRunnable(moves, animator, 5, 400) can only reach the new one. I deliberately do not build on the marker constructors, because they swap first and second, and the animation kinds expect the list first and the animator second, as the plain constructor gives them.

Every other constructor has to give the final field a value, so each stores a sentinel, KIND_DEFAULT_DURATION, set to -1L. A negative value can never come in through the new constructor, because it is refused there, so the sentinel cannot collide with a real request. A small helper, animationDuration, returns the stored duration or the fallback it is given when the sentinel is stored, and each branch passes its own default. I name the three defaults as constants, MOVE_DURATION and CHANGE_DURATION at 250L and ADD_DURATION at 120L, so the numbers sit in one place beside the sentinel rather than scattered through run.

I considered reading the durations from the animator passed as second instead. That would need new state on a class that lives elsewhere and is used by other code, and it would fix one length for every batch that animator receives. A per-runnable value keeps the choice with whoever builds the batch and changes nothing outside this class.

One value per runnable is enough, because a runnable has exactly one kind. For kind 6 the same duration applies to both halves of a change, the old view moving away while fading to 0 and the new view returning to 0 while fading to 1, which keeps the two halves in step just as the shared 250L does today.

Validation happens in the new constructor because the class already suffers from late failures: its header admits that a wrong operand only shows as a ClassCastException when run executes. A duration given for kind 12 would otherwise be silently ignored, and a negative one would reach ViewPropertyAnimator.setDuration, which refuses negative values, only once the batch is already half started. So the constructor throws IllegalArgumentException when kind is outside 5 to 7 and when durationMillis is below 0L. Zero is allowed on purpose: it lets a caller skip the visible animation while the listeners still fire and clean up, which the branches need, since they add holders to moveAnimations, changeAnimations and addAnimations.

Existing callers are untouched. ContainerOperations builds kinds 0 and 2 through the three-argument constructor and FragmentStrictMode builds kind 15 the same way; both now also store the sentinel, which those kinds never read. The typeface constructor and the two marker constructors likewise store the sentinel, so any of them building kind 5, 6 or 7 still gets 250, 250 and 120 ms.

Take a batch of two moves built with the three-argument constructor. Today each view's animator gets setDuration(250L); afterwards animationDuration(MOVE_DURATION) sees the sentinel and returns 250, so nothing changes. Built with the new constructor and 400, both animators get setDuration(400) and the list is still cleared and removed from movesPending exactly as before. A batch of additions built with 0 gets setDuration(0) instead of 120 and still adds each holder to addAnimations before starting.

A call such as new DispatchRunnable(callback, typeface, 12, 300L) now fails at once with the message naming kind 12, and new DispatchRunnable(changes, animator, 6, -5L) fails with the message naming -5. Neither of these constructions was possible before, so no existing behaviour is lost.

Some comments must be mended because they would turn false. The header gains a sentence stating the default lengths and that another duration may be given at construction. The case 6 comment no longer claims that both halves always take 250 ms, and the case 7 comment now says the 120 ms is the default. The javadoc on the byte[] constructor says it reverses "the two-object constructor above"; with the new constructor sitting between them, it now refers to the two-object constructors in the plural, since both keep first before second.

Tests should pin down that the three-argument constructor still yields 250, 250 and 120 ms for kinds 5, 6 and 7; that a given duration reaches every animator in the batch, including both the old and new holder in a change; that zero is accepted; and that a negative duration or a kind outside 5 to 7 throws IllegalArgumentException from the constructor rather than from run.

The work touches the header comment, the field declarations, the constructors, the three animation branches and a new private helper next to rethrow, all in service of the one option. The other branches, the switch order, the exceptions thrown from run and the public fields first and second stay as they are.

@@ -6,7 +6,8 @@
  * container operations, publishing list diff results, starting item move, change and add
  * animations, delivering fonts and results to callbacks, stopping an activity by reflection,
  * rethrowing a strict mode violation, and adding listeners to a set; any kind not listed, such as
- * 20, takes the default branch.
+ * 20, takes the default branch. The move, change and add animations of kinds 5, 6 and 7 run over
+ * 250, 250 and 120 ms unless another duration is given at construction.
  */
 package unnamed;
 
@@ -25,35 +26,68 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
+	// Default lengths, in milliseconds, of the move (kind 5), change (kind 6) and add (kind 7)
+	// animations.
+	private static final long MOVE_DURATION = 250L;
+	private static final long CHANGE_DURATION = 250L;
+	private static final long ADD_DURATION = 120L;
+	// Stored when no duration was given, so each animation kind keeps its own default.
+	private static final long KIND_DEFAULT_DURATION = -1L;
+	
 	//marker para saber q metodo irá ejecutar
 	private final int kind;
+	// Animation length for kinds 5 to 7, or KIND_DEFAULT_DURATION; ignored by every other kind.
+	private final long duration;
 	public final Object first, second;
 	
 	public DispatchRunnable(final TypefaceHolder tH, final Typeface tF, final int kind) {
 		this.kind = kind;
 		this.first = tH;
 		this.second = tF;
+		this.duration = KIND_DEFAULT_DURATION;
 	}
 	
 	public DispatchRunnable(final Object first, final Object second, final int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.duration = KIND_DEFAULT_DURATION;
 	}
 	
 	/**
-	 * Takes second before first, the reverse of the two-object constructor above.
+	 * Like the two-object constructor, but runs the move (5), change (6) or add (7) animations
+	 * over durationMillis instead of their default lengths. A duration of 0 makes them finish at
+	 * once. Any other kind, or a negative duration, is rejected here rather than when run
+	 * executes.
+	 */
+	public DispatchRunnable(final Object first, final Object second, final int kind, final long durationMillis) {
+		if (kind < 5 || kind > 7) {
+			throw new IllegalArgumentException("Animation duration given for non-animation kind " + kind);
+		}
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+		}
+		this.kind = kind;
+		this.first = first;
+		this.second = second;
+		this.duration = durationMillis;
+	}
+	
+	/**
+	 * Takes second before first, the reverse of the two-object constructors above.
 	 */
 	public DispatchRunnable(final Object second, final Object first, final int kind, final byte[] marker) {
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+		this.duration = KIND_DEFAULT_DURATION;
 	}
 	
 	public DispatchRunnable(final Object second, final Object first, final int kind, final char[] marker) {
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+		this.duration = KIND_DEFAULT_DURATION;
 	}
 	
 	@Override
@@ -135,7 +169,7 @@
 					final ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate();
 					final ListItemAnimator itemAnimator = (ListItemAnimator) second;
 					itemAnimator.moveAnimations.add(holder);
-					viewPropertyAnimatorCompat.setDuration(250L).setListener(
+					viewPropertyAnimatorCompat.setDuration(animationDuration(MOVE_DURATION)).setListener(
 						new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, viewPropertyAnimatorCompat)
 					).start();
 				}
@@ -162,9 +196,10 @@
 					}
 					// Either holder may be null and is skipped; the old view moves by the full
 					// distance while fading to 0, and the new view returns to 0 while fading to 1,
-					// both over 250 ms.
+					// both over the same duration, 250 ms unless one was given at construction.
 					if (view != null) {
-						final ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate().setDuration(250L);
+						final ViewPropertyAnimator viewPropertyAnimatorCompat =
+							view.animate().setDuration(animationDuration(CHANGE_DURATION));
 						final ListItemAnimator itemAnimator = (ListItemAnimator) second;
 						itemAnimator.changeAnimations.add(changeInfo.oldHolder);
 						viewPropertyAnimatorCompat.translationX(changeInfo.toX - changeInfo.fromX);
@@ -177,7 +212,8 @@
 						final ViewPropertyAnimator viewPropertyAnimatorCompat = newHolderItemView.animate();
 						final ListItemAnimator itemAnimator = (ListItemAnimator) second;
 						itemAnimator.changeAnimations.add(changeInfo.newHolder);
-						viewPropertyAnimatorCompat.translationX(0.0f).translationY(0.0f).setDuration(250L).alpha(1.0f)
+						viewPropertyAnimatorCompat.translationX(0.0f).translationY(0.0f)
+							.setDuration(animationDuration(CHANGE_DURATION)).alpha(1.0f)
 							.setListener(
 								new NewHolderChangeListener(itemAnimator, changeInfo, viewPropertyAnimatorCompat, newHolderItemView)
 							).start();
@@ -196,9 +232,9 @@
 					final ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate();
 					final ListItemAnimator itemAnimator = (ListItemAnimator) second;
 					itemAnimator.addAnimations.add(holder);
-					// Additions only fade in, over 120 ms rather than the 250 ms used for moves
-					// and changes.
-					viewPropertyAnimatorCompat.alpha(1.0f).setDuration(120L).setListener(
+					// Additions only fade in, by default over 120 ms rather than the 250 ms used
+					// for moves and changes.
+					viewPropertyAnimatorCompat.alpha(1.0f).setDuration(animationDuration(ADD_DURATION)).setListener(
 						new AddAnimationListener(itemAnimator, holder, view, viewPropertyAnimatorCompat)
 					).start();
 				}
@@ -299,6 +335,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the length for an animation of kinds 5 to 7: the duration given at construction,
+	 * or kindDefault when none was given.
+	 */
+	private long animationDuration(final long kindDefault) {
+		return duration == KIND_DEFAULT_DURATION ? kindDefault : duration;
+	}
+	
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
